The test moves that tap by text (on the screen, in a dialog, in a strip or in the side menu) only reach views that have a click listener of their own. Rows of a list view or of a list dialog usually have none, because the list listens for item clicks. Tapping such a row today does nothing and reports nothing, so the test goes wrong somewhere later. A tap on a row's text should choose that row, as a finger would. Rows and buttons with their own listeners should keep working as they do now.

Three moves, tap, tapIn and menu, share the same ending. They have a view whose text matched, they climb through getParent() while the view has no click listener and its parent is still a View, and then they call performClick() on wherever they stopped. That is right for a label inside a clickable layout. It is wrong for a label inside a ListView or GridView whose screen uses setOnItemClickListener, because neither the row nor the list then answers true to hasOnClickListeners().

In that case the climb walks straight past the list and ends at the first clickable ancestor or, if there is none, at the top of the window. performClick() on a view without a listener only returns false, and none of the three moves looks at that result. The move therefore finishes normally and the test carries on as if the row had been chosen. Dialogs make this more than a theoretical gap: tap looks in the latest dialog first, and the list of choices in a standard AlertDialog is exactly this kind of list.

What has to change is the climb. At each step, before moving up, I want to ask whether the parent is an AdapterView with an item click listener. If it is, the current view is the row, and the list should receive performItemClick with that row, its position and its id. Calling the listener directly would be shorter, but performItemClick is what the platform itself goes through, and in an AbsListView it also updates the checked item in choice mode. A single-choice dialog would otherwise have its listener called while the list still marks the old choice.

The climb is written out three times, so putting the new rule in each copy would mean three places to keep in step. I move it into one private helper, click, with the list part in clickRow. click does not settle, since menu closes the drawer between the click and its settle() and that order should stay. A separate public move for list rows is the other option, but then the author of a test has to know how a screen wires its rows, which is what tapping by text is meant to hide.

Take a dialog list of plain text rows backed by an ArrayAdapter, with "Today" at position 0 and "Yesterday" at position 1, and tap("Yesterday"). Under the present lines the row has no click listener, so the loop goes to the list, then on to the dialog's top view, where performClick() returns false and nothing is chosen. Under the new lines the first pass finds the list as the row's parent and calls performItemClick with position 1 and id 1, because ArrayAdapter uses the position as the id. For a button with its own listener the loop body never runs in either version, and the button gets its performClick().

Order matters inside a row. A button or label with its own listener stops the climb before the list is considered, so it wins over the item listener, as it does under a finger. A list without an item listener is passed by and the climb goes on as today, which also covers a Spinner, since it does not accept such a listener. The one visible difference for a tap that already lands somewhere is a list with an item listener inside a clickable container: the list now gets the tap instead of the container, which is what a real touch does.

Two limits remain. A row the adapter marks as disabled is still chosen, just as performClick() ignores the enabled state of an ordinary view. A tap that nobody takes still ends quietly at the top view; making that an error could upset tests that pass now, so I leave it alone. The attendance and homework tests open their screens through menu, so the side menu's rows probably have listeners of their own and should see no change.

A test should pin down that tapping the second row of a list with an item listener delivers position 1 once, and that a button with its own listener inside such a row fires alone, without the item listener. A single-choice list is worth a third case, checking that the tapped position is also the checked one.

@@ -3,6 +3,7 @@
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garronor.extramarks.etl.schoolapp.MainDashBord;
@@ -42,11 +43,36 @@
         if (found == null) {
             throw new AssertionError("No \"" + text + "\" on " + StartApp.describe());
         }
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
+        click(found);
+        StartApp.settle();
+    }
+
+    /**
+     * Clicks as a finger on the view does: the nearest taker from the view upwards gets the click,
+     * be it a view with a click listener or a list that listens for clicks on its rows.
+     */
+    private static void click(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (clickRow(view)) {
+                return;
+            }
+            view = (View) view.getParent();
         }
-        found.performClick();
-        StartApp.settle();
+        view.performClick();
+    }
+
+    /** Chooses the view in its list; false if it is no row of a list with an item listener. */
+    private static boolean clickRow(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     /** Taps the shown view with the id that is on top (last in the view tree). */
@@ -80,10 +106,7 @@
         if (found == null) {
             throw new AssertionError("No \"" + text + "\" in " + id);
         }
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
+        click(found);
         StartApp.settle();
     }
 
@@ -128,10 +151,7 @@
         if (row == null) {
             throw new AssertionError("No menu row \"" + title + "\"");
         }
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        click(row);
         // the menu's closing slide, which the host doesn't animate
         MainDashBord.drawerLayout.closeDrawer(GravityCompat.START, false);
         StartApp.settle();
